The customer type list spells out its selection rules more than once: the tap behaviour is written separately for the checkbox and for the row, and pre-checking searches the incoming ids by hand. State each rule once, so the two tap targets cannot drift apart, with no visible change.

Two pieces of code decide whether a type is checked, and both say more than they need to. In getView the checkbox and the row each get their own anonymous OnClickListener, and the two onClick bodies are identical: flip priceListModel's flag, then call notifyDataSetChanged. The comment above the row's listener promises that it toggles the same flag as the checkbox, yet only the matching text keeps that true. In the pre-check code, an inner loop over ids compares every element with the type's id, which is a membership test written out by hand.

For the taps I build one listener per bind and attach it to both views. Moving the body into a helper method would also remove the repetition, but it would leave two anonymous classes that only forward to it. The listener still has to be created inside getView because it captures the model for that position, so a recycled row gets a fresh one as before. For an unchecked type, a tap on either target takes the flag from false to true and redraws; a second tap takes it back. That holds under both the present and the new lines.

For the pre-check I keep the emptiness test and the loop over types, and ask ids.contains for each type. With ids [2, 5, 2] and types 1, 2 and 3, the present loops set type 2's flag twice and touch nothing else; the new lines set it once, with the same outcome. Since the flag is only ever set to true here, repeated ids cannot matter. One point to check is the return type of getCust_type_id. It is probably int, in which case == unboxes the list element and contains boxes the argument, and both compare values. If it were Integer, == would compare references, and contains would be the safer test for larger ids.

The comment on priceListModel speaks of several listeners, so it needs to follow. A test should pin down that ids [2, 5] against types 1, 2 and 3 check only type 2, that a repeated id changes nothing, and that tapping the checkbox and tapping the row each flip the flag exactly once.

@@ -89,13 +89,10 @@
         if (!ids.isEmpty()) {
 
             for (int i = 0; i < CustomerType.size(); i++) {
-                for (int j = 0; j < ids.size(); j++) {
-                    // Each type is compared with every incoming id, so a duplicate id only sets
-                    // the flag again. For example, ids [2, 5] against types 1, 2 and 3 checks only
-                    // type 2.
-                    if (ids.get(j) == CustomerType.get(i).getCust_type_id()) {
-                        CustomerType.get(i).setCkbSelected(true);
-                    }
+                // Only membership matters, so a duplicate id changes nothing. For example, ids
+                // [2, 5] against types 1, 2 and 3 checks only type 2.
+                if (ids.contains(CustomerType.get(i).getCust_type_id())) {
+                    CustomerType.get(i).setCkbSelected(true);
                 }
             }
         }
@@ -207,7 +204,7 @@
 
                 holder = (ViewHolder) view.getTag();
             }
-            // Declared final so the click listeners below can capture the model for this position.
+            // Declared final so the click listener below can capture the model for this position.
             final TypeMasterModel priceListModel = (TypeMasterModel) getItem(position);
 
             holder.txt_title_name.setText(priceListModel.getCust_type_name());
@@ -216,23 +213,17 @@
             holder.ckb.setChecked(priceListModel.isCkbSelected());
             // A tap on the checkbox flips the model flag. The redraw then sets the box from the
             // model, so the view and the model agree.
-            holder.ckb.setOnClickListener(new View.OnClickListener() {
-
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     priceListModel.setCkbSelected(!priceListModel.isCkbSelected());
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.ckb.setOnClickListener(toggleListener);
 
             // A tap anywhere on the row toggles the same flag as the checkbox.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    priceListModel.setCkbSelected(!priceListModel.isCkbSelected());
-                    notifyDataSetChanged();
-                }
-            });
+            view.setOnClickListener(toggleListener);
             return view;
         }
 
